Rows can only be sorted by comparing the text under the chosen key. For numeric fields such as positions, counts or ids this gives the wrong order: "10" sorts before "9". Callers need a way to ask for numeric ordering when they choose the sort key. Values that are not numbers should still sort in a predictable way, and existing text sorting should stay exactly as it is.

The ordering of a row comes from compareTo. It reads the trimmed value under compareKey from both rows with getValue and returns v1.compareTo(v2). That is a plain lexicographic string comparison. The only way to configure it is setCompareKey, which sets the key and ignores null. Rows in this program carry many numeric fields, and elsewhere they are read with getInt and getLong, for example a sort position read through getInt. Sorting such rows with Collections.sort therefore goes character by character. Take a row holding "9" and a row holding "10". Today '9' is compared with '1' and the result is 8, so 9 sorts after 10. With numeric ordering the same pair gives -1, and 9 comes first.

I want the mode chosen together with the key, so I plan a two-argument setCompareKey(String, boolean) backed by a private compareNumeric flag that starts false. The existing one-argument setCompareKey delegates to it with false. Its behaviour stays the same: a null key still changes nothing, and every current caller keeps text ordering. I considered reusing getLong for the numeric path. It returns -1 both for a stored "-1" and for a value that fails to parse, so a row with garbage would sort as if it held -1. That would corrupt the order silently. Instead compareTo parses the already-trimmed strings itself through a small private helper. The helper returns null when Long.valueOf throws NumberFormatException.

Mixed data needs a consistent rule, or sorting can break the comparator contract. Falling back to a string comparison only for the pairs that fail to parse would not be transitive. So in numeric mode I use three rules. Two parsable values compare as longs. A parsable value sorts before one that is not. Two unparsable values, including two empty strings from a missing key, fall through to the existing String.compareTo. So "abc" against "5" returns 1, and a key absent from both rows still gives 0, as it does today. Values beyond the long range simply count as non-numeric.

The flag belongs to the row that compareTo is called on, just as compareKey does now. Callers must therefore set both on every row they sort, the same as today. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: older serialized rows read back with the flag false, which means text ordering. The Javadoc on compareTo describes only text ordering, so I rewrite it to cover both modes.

A test should pin several cases. Sorting rows with "10", "9" and "2" in numeric mode should give 2, 9, 10. The default mode should keep giving 10, 2, 9. A row holding "x" should land after all the numeric rows. Calling setCompareKey(null, true) should leave both the key and the mode unchanged.

@@ -40,6 +40,10 @@
 	 * Key whose value compareTo orders by; stays empty until setCompareKey gets a non-null key.
 	 */
 	private String compareKey = "";
+	/**
+	 * When true, compareTo orders by the whole-number value under compareKey instead of the text.
+	 */
+	private boolean compareNumeric = false;
 	
 	public DataRow(int sizeArray) {
 		keys = new String[sizeArray];
@@ -324,20 +328,49 @@
 	}
 	
 	public void setCompareKey(String pKey) {
-		if (pKey != null)
+		setCompareKey(pKey, false);
+	}
+
+	/**
+	 * Sets the key compareTo orders by; with pNumeric the values are compared as whole numbers,
+	 * so "9" sorts before "10". A null key changes neither the key nor the mode.
+	 */
+	public void setCompareKey(String pKey, boolean pNumeric) {
+		if (pKey != null) {
 			compareKey = pKey;
+			compareNumeric = pNumeric;
+		}
 	}
 
 	/**
 	 * Orders by the trimmed values under compareKey using String.compareTo; a key absent from both
-	 * rows gives two empty strings and 0.
+	 * rows gives two empty strings and 0. In numeric mode two parsable values compare as longs, a
+	 * parsable value sorts before one that is not, and two unparsable values compare as text.
 	 */
 	public int compareTo(DataRow pObject) {
 		int result = 0;
 		String v1 = getValue(compareKey);
 		String v2 = pObject.getValue(compareKey);
+		if (compareNumeric) {
+			Long n1 = parseLongOrNull(v1);
+			Long n2 = parseLongOrNull(v2);
+			if (n1 != null && n2 != null)
+				return n1.compareTo(n2);
+			if (n1 != null)
+				return -1;
+			if (n2 != null)
+				return 1;
+		}
 		result = v1.compareTo(v2);
 		return result;
+	}
+	
+	private static Long parseLongOrNull(String pValue) {
+		try {
+			return Long.valueOf(pValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public List<String> getArrayListValues() {
